The language selection screen can show ticks that differ from what the user chose. Ticks are stored only when the user goes back, so if the system recreates the screen first, for example on rotation or after the app was killed in the background, every change since opening is silently lost. Stored codes are also matched loosely, so a language whose short code is part of another selected code shows as ticked too. Pending ticks and unticks should survive recreation, and only exactly matching codes should start ticked. The stored preference format, and when it is written, must stay the same.

The screen keeps the selection in checkedLanguagesMap, a map from short code to a boolean. onCreate fills it by walking languageList and asking, for each short code, whether the string read from "selected_languages" contains it. From then on the adapter reports changes through onLanguageClick, which swaps the reference for whatever map it receives. The shared preference is only written by saveLanguages, and the header comment says that this happens in the callback run by the back button and system back.

This leaves a gap between ticking a language and going back. During that time the choice exists only in the fields of one fragment instance. When Android recreates the fragment, a new instance runs onCreate, and although it is handed a savedInstanceState, the code that builds the map never looks at it. It goes straight to the preference, which still holds the selection from before the screen was opened.

A concrete case: the preference holds "en,", and the user ticks the language with code "de", then rotates the device. Under the present lines the new onCreate reads "en,", finds that it does not contain "de", and sets that entry to false. The tick disappears without a word, and pressing Back then stores "en," again. With the new lines the bundle carries "en" and "de", both entries start as true, and Back stores "en,de," provided English comes before German in the list.

The second weakness sits in the same loop. The test is selectedLanguagePref.contains(languageShort), a plain substring search. It works while no short code occurs inside another, but nothing in these lines guarantees that. If the stored string is "fil," and the list also has a language with code "fi", the search succeeds for both, and the user sees a language ticked that they never picked. Going back then makes the mistake permanent, because saveLanguages writes out every entry that is true.

Whether the current language array holds such a pair still has to be checked, since the codes come from getLanguageShort. I want to correct it regardless. The string is written with a comma after each code precisely so that codes can be told apart, and the reader ignores that. Adding one three-letter language would be enough to bring the fault out. With exact matching, "fil," becomes a set holding only "fil", so "fi" starts unticked and "fil" starts ticked.

I treat both as one problem, namely how the starting ticks are worked out. onCreate should first obtain a set of checked codes, then mark a language as checked only if its code is a member of that set. Where the set comes from is a separate question: the bundle if this is a recreation that carries one, and otherwise the preference split at its commas. The loop itself then does not care which source applied.

The simplest alternative is to write the preference in onPause. I decide against it because it changes when the selection takes effect. Today the stored value changes on Back, and other code that reads "selected_languages" probably relies on seeing a finished choice. Writing on every pause would store half-made selections whenever the user switches to another app. The instance state is meant for exactly this kind of unfinished screen input, and it leaves the timing of the preference alone.

A ViewModel would be another way to carry the map across a rotation, but by itself it does not survive the process being killed in the background. It would also move the map away from checkedLanguagesMap, which is a public property and which other code may touch. A short list of strings in the bundle covers rotation and process death alike, needs no new import, and keeps that property and its type as they are.

The order of precedence matters most when the user has unticked everything. Suppose the preference holds "en," and the user clears that one tick before a rotation. The bundle then holds an empty list, and that must count as an answer. I therefore check whether the list is null and not whether it is empty. Null means that this is a fresh opening, so the preference applies; an empty list means that nothing is selected, and falling back to the preference would bring the old tick back.

Splitting at the comma has one small trap: the trailing comma yields an empty last piece, and an empty stored string yields a single empty piece. I drop empty pieces, so "en,de," gives exactly "en" and "de", while "" gives an empty set and every language starts unticked, as the present comment promises for a missing key. Codes in either source that no longer belong to any language in the list are simply never asked for.

Collecting the checked codes is now needed twice, once for the bundle and once for the preference, so both should share one helper. It walks languageList in the same order as saveLanguages does now and returns the checked codes. saveLanguages then only appends each code and a comma, so the stored text for a given selection is identical to what it is today. For "en" and "de" checked it is still "en,de,", which means that existing saved data and any other reader are unaffected.

The helper keeps the `!!` on the map lookup, so a map lacking one of the codes still throws when saving. It would now also throw while the state is being kept. onCreate puts every code from the list into the map and hands it to the adapter, which probably passes back the same map or a full copy, so I do not expect that to occur. Treating a missing entry as unticked would hide a broken adapter and lose a selection silently, which is the kind of fault I am trying to remove.

Some comments have to follow. The header says that onCreate reads the saved string, which becomes only half the story, and the one in saveLanguages refers to a substring check that goes away. The notes on checkedLanguagesMap and in onLanguageClick mention saveLanguages as the reader, and keeping the state becomes a second one. A fresh opening needs no change from callers: the tests already tie the language selection button to LanguagesFragment, and that route should carry no saved list and so use the preference.

A test should start with "en," stored, tick a second language, recreate the screen, and expect both to be ticked while the preference still reads "en,". A second should untick everything, recreate, and expect no ticks. A third should store a longer code that contains a shorter one and expect only the longer to be checked, if the list offers such a pair. Finally, going back after a recreation should store the codes in list order with the trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick one or more languages and saves their short codes in shared preferences.
- * onCreate reads the saved string under "selected_languages", builds a map from short code to
- * checked state, and gives that map to the adapter. The adapter reports changes through
+ * onCreate builds a map from short code to checked state and gives that map to the adapter. When
+ * the screen is recreated, the checked codes come from the saved instance state; otherwise they
+ * come from the saved string under "selected_languages". onSaveInstanceState keeps the ticks that
+ * are not in shared preferences yet. The adapter reports changes through
  * onLanguageClick. Both the back button and system back run one callback, which saves the
  * selection and then either pops at once or shows a Back interstitial. If the interstitial is
  * shown, interstitialClosed sets shouldPop and the next onResume pops the fragment.
@@ -48,10 +50,22 @@
     private var checkedLanguages = ""
     var languageList: ArrayList<String> = arrayListOf()
     /**
-     * Keyed by short code, not by display name. saveLanguages reads whichever map the adapter last
-     * passed back.
+     * Keyed by short code, not by display name. saveLanguages and onSaveInstanceState read
+     * whichever map the adapter last passed back.
      */
     var checkedLanguagesMap: HashMap<String, Boolean> = HashMap()
+
+    private companion object {
+        /**
+         * Instance state key for the short codes that are checked but maybe not saved yet.
+         */
+        const val STATE_CHECKED_LANGUAGES = "checked_languages"
+
+        /**
+         * Follows every short code in the string saved under "selected_languages".
+         */
+        const val CODE_SEPARATOR = ","
+    }
     //##########################################################################################################
     /**
     * LanguagesFragment shows a list of languages to the users,
@@ -72,16 +86,17 @@
             }
         }
         // The `!!` throws if no context is attached here. If the key is missing, the "" default
-        // leaves every language unchecked.
+        // leaves every language unchecked, unless a recreated screen brings its own codes.
         selectedLanguagePref = context?.getSharedPreferences()?.getString("selected_languages", "")!!
         languageList =
             resources.getStringArray(R.array.languages_list_array).toCollection(ArrayList())
         checkedLanguagesMap = HashMap()
+        val initialCodes = initialCheckedCodes(savedInstanceState)
         languageList.forEach { languageName ->
             val languageShort = getLanguageShort(languageName)
-            // This is a substring test on the saved comma-joined string. For example, with
-            // "en,fr," saved, a language whose short code is "fr" starts checked.
-            val languageValue = selectedLanguagePref.contains(languageShort)
+            // Whole codes are compared, so a short code that is only a part of another checked
+            // code does not start checked.
+            val languageValue = initialCodes.contains(languageShort)
             checkedLanguagesMap[languageShort] = languageValue
         }
         // The adapter gets this same map instance, so its edits and the fragment's view of the
@@ -133,6 +148,13 @@
         super.onPause()
     }
     //##########################################################################################################
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference is written only on back, so the current ticks have to travel in the
+        // bundle. An empty list is stored as well: it means that the user unticked everything.
+        outState.putStringArrayList(STATE_CHECKED_LANGUAGES, currentCheckedCodes())
+    }
+    //##########################################################################################################
     override fun onDestroy() {
         if (banner != null) banner!!.destroy()
         super.onDestroy()
@@ -158,8 +180,8 @@
 
     override fun onLanguageClick(position: Int, languageMap: HashMap<String, Boolean>)
     {
-        // This replaces the reference, so saveLanguages writes whatever map the adapter sends
-        // last.
+        // This replaces the reference, so saveLanguages and onSaveInstanceState use whatever map
+        // the adapter sends last.
         checkedLanguagesMap = languageMap
 
     }
@@ -172,17 +194,41 @@
         }
     }
     //##########################################################################################################
-     private fun saveLanguages (){
-        var languages = ""
+    /**
+     * The short codes that start checked. Codes kept by onSaveInstanceState win over the saved
+     * preference, because they include changes that the user has not saved yet.
+     */
+    private fun initialCheckedCodes(savedInstanceState: Bundle?): Set<String> {
+        val keptCodes = savedInstanceState?.getStringArrayList(STATE_CHECKED_LANGUAGES)
+        // Only null falls through to the preference. An empty list is a real selection of nothing.
+        if (keptCodes != null) return keptCodes.toSet()
+        // The trailing comma leaves an empty last piece, which is not a code.
+        return selectedLanguagePref.split(CODE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+    //##########################################################################################################
+    /**
+     * The short codes that are checked now, in the order of languageList.
+     */
+    private fun currentCheckedCodes(): ArrayList<String> {
+        val codes: ArrayList<String> = arrayListOf()
         languageList.forEach { languageName ->
             val languageShort = getLanguageShort(languageName)
             // Each language's short code must be a key in the map, or the `!!` throws. The map
             // built in onCreate has every code from languages_list_array.
             val languageValue = checkedLanguagesMap[languageShort]!!
-            // With "en" and "de" checked, this builds "en,de," with a trailing comma. That is the
-            // format the substring check in onCreate reads back.
-            if (languageValue) languages += languageShort + ","
-
+            if (languageValue) codes.add(languageShort)
+        }
+        return codes
+    }
+    //##########################################################################################################
+     private fun saveLanguages (){
+        var languages = ""
+        // With "en" and "de" checked, this builds "en,de," with a trailing comma. That is the
+        // format initialCheckedCodes splits when the screen is opened again.
+        currentCheckedCodes().forEach { languageShort ->
+            languages += languageShort + CODE_SEPARATOR
         }
         // Nothing is written if the fragment is no longer attached to an activity.
         activity?.let {
